The test tab's root container always asks for a second back press within a fixed two seconds before it closes the app. Hosts that embed this tab cannot change that window. One host may want a longer grace period for slower users. Another, such as a kiosk-style test build, may want back at the root to exit right away with no "press again" toast. The exit confirmation window should be settable when the fragment is created, and a zero or negative value should mean "exit immediately". Creating the fragment with no argument must keep today's two-second behaviour.

The back handling lives in onBackPressedSupport. When more than one child is on the child back stack, it pops the top child. Otherwise, at the root, it compares System.currentTimeMillis() - TOUCH_TIME against WAIT_TIME, a private static constant of 2000L. If the second press falls inside that window it calls AppManager.getAppManager().AppExit(). If not, it stores the current time in TOUCH_TIME and shows press_again_exit. The only factory method is newInstance(), which builds an empty Bundle and sets it as the arguments. Nothing a host can pass affects the window, and the confirmation cannot be turned off.

The arguments Bundle is the natural place for this option. It is what the fragment framework preserves across recreation, and newInstance already creates it. A setter on the instance, or a mutable static, would be lost when the host restores the fragment. The activity code probably shows this happening: on restore it looks the fragment up again with findFragment(TestRootFragment.class) rather than constructing it. A value kept in the arguments survives that path, and a field set after construction does not.

I add an overload, newInstance(long exitWaitTime), that puts the value under a private key, ARG_EXIT_WAIT_TIME. The existing newInstance() becomes a delegate to newInstance(WAIT_TIME). The host's call to TestRootFragment.newInstance() therefore keeps compiling and keeps getting a two-second window. The only difference is that the arguments Bundle now holds one long instead of being empty.

A private helper, getExitWaitTime(), reads the value back. It uses getArguments().getLong(ARG_EXIT_WAIT_TIME, WAIT_TIME), so a missing key falls back to the default. A null Bundle also returns WAIT_TIME. That can happen if some future code instantiates the class directly without setArguments, and that case should behave like today rather than crash. I read the value at the moment back is pressed rather than caching it in a field. That keeps the change local, and a single Bundle lookup per back press costs nothing.

In onBackPressedSupport the root branch now takes the window from getExitWaitTime(). A window of 0 or less exits straight away, with no toast and no timestamp. Otherwise the app exits only if TOUCH_TIME is non-zero and the elapsed time is below the window. The TOUCH_TIME != 0 part matters once the window is configurable. The old comment relied on TOUCH_TIME starting at 0 so that the very first press always shows the toast. That only held because currentTimeMillis is enormous compared with 2000. A host passing Long.MAX_VALUE, for example, would otherwise get an exit on the very first press, since currentTimeMillis minus 0 is below it. Making the first-press rule explicit keeps the promise for every positive window.

Examples with the default: a first press at time t shows the toast and stores t. A press at t+1500 is below 2000 and exits, as before. A press at t+2500 restarts the window, as before. With newInstance(5000), a press at t+2500 now exits, while today it would only show the toast again. With newInstance(0), the first press at the root exits without a toast, while today it always toasts first.

Some things stay as they are. The branch that pops a child when getBackStackEntryCount() is above 1 is untouched. The method still returns true in every branch, so that comment remains accurate. The else branch calling _mBackToFirstListener is unreachable because of the instanceof check, and I leave it alone since it is not part of this option. The file header comment describes the window as WAIT_TIME (2000 ms) and must be corrected to say it is the default and can be overridden. The inline example comment is rewritten to describe the configurable window and the zero case.

Edge cases. Negative values are treated like 0, which is the simplest reading of "no confirmation" and avoids a comparison that could never be true. The key is private, so hosts can only set the value through the overload and there is no string contract to keep stable. Restoring the fragment keeps the chosen window, because the arguments are part of saved state. TOUCH_TIME itself is still an instance field that resets on recreation, which is the existing behaviour.

A test should pin down several things. newInstance() yields a window of 2000 and two presses 1500 ms apart exit. newInstance(5000) exits at 2500 ms but not at 6000 ms. newInstance(0) and a negative value exit on the first press without a toast. The first press never exits for any positive window, including Long.MAX_VALUE. A fragment with null arguments behaves like the default. Time would need to be controlled, probably by driving currentTimeMillis through a test clock or by asserting on the branch taken with a fake AppManager, which still has to be checked for feasibility in this module.

@@ -1,8 +1,9 @@
 /*
  * Container fragment for the test tab that loads TestFragment into fl_container on its first lazy
  * initialisation and handles the back key. Back pops a child fragment while more than one is
- * stacked. At the root it requires a second press within WAIT_TIME (2000 ms) to exit the whole
- * app.
+ * stacked. At the root it requires a second press within the exit window to exit the whole app.
+ * The window defaults to WAIT_TIME (2000 ms) and can be set per instance through
+ * newInstance(long); a window of 0 or less exits on the first press without a toast.
  */
 package com.bd.moduletest.ui;
 
@@ -22,7 +23,18 @@
 public class TestRootFragment extends MySupportFragment<TestFragmentTestRootBinding, TestRootViewModel> {
 
     public static TestRootFragment newInstance() {
+        return newInstance(WAIT_TIME);
+    }
+
+    /**
+     * Creates the fragment with a custom exit window.
+     *
+     * @param exitWaitTime milliseconds within which a second back press at the root exits the app;
+     *                     0 or less exits on the first press
+     */
+    public static TestRootFragment newInstance(long exitWaitTime) {
         Bundle args = new Bundle();
+        args.putLong(ARG_EXIT_WAIT_TIME, exitWaitTime);
         TestRootFragment fragment = new TestRootFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,11 +72,14 @@
             popChild();
         } else {
             if (this instanceof TestRootFragment) {
-                // Example: a first press at time t stores t in TOUCH_TIME and shows the toast. A
-                // press at t+1500 ms is under WAIT_TIME and exits; a press at t+2500 ms only
-                // restarts the window. Because TOUCH_TIME starts at 0, the very first press always
-                // shows the toast.
-                if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
+                long exitWaitTime = getExitWaitTime();
+                // Example with the default window of WAIT_TIME: a first press at time t stores t in
+                // TOUCH_TIME and shows the toast. A press at t+1500 ms is under the window and
+                // exits; a press at t+2500 ms only restarts the window. TOUCH_TIME starts at 0, so
+                // the very first press always shows the toast, however long the window is. A
+                // window of 0 or less skips the confirmation and exits at once.
+                if (exitWaitTime <= 0
+                        || (TOUCH_TIME != 0 && System.currentTimeMillis() - TOUCH_TIME < exitWaitTime)) {
                     //退出整个应用
                     AppManager.getAppManager().AppExit();
                 } else {
@@ -82,5 +97,17 @@
 
     private long TOUCH_TIME = 0;
     private static final long WAIT_TIME = 2000L;
+    private static final String ARG_EXIT_WAIT_TIME = "arg_exit_wait_time";
+
+    /**
+     * Reads the exit window from the arguments, falling back to WAIT_TIME when none was given.
+     */
+    private long getExitWaitTime() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return WAIT_TIME;
+        }
+        return args.getLong(ARG_EXIT_WAIT_TIME, WAIT_TIME);
+    }
 
 }
